The test host can only hand the app a single GPS fix, always at the home point. Every stored place is placed some distance north of home, and the app's job is to react as the user gets near one. A test therefore cannot show the receiver moving towards or away from a place over time. Tests need a way to deliver one fix anywhere on the home meridian, and a short drive of evenly spaced fixes that carry speed, bearing and advancing times. Existing tests that use the home-point fix must keep getting exactly what they get today.

Today `fix()` builds `location(0)`, hands it to the shadowed `LocationManager` through `simulateLocation`, and runs `idle(0)` so the main looper delivers it. `location(double kmNorth)` already accepts any offset, and `insert` and `address` place rows and geocoder answers at arbitrary kilometres north. The only way to deliver a fix is fixed to zero, though. A test that wants to start 4 km away and approach a row at 1 km has to repeat the shadow call by hand, and it has to work out the time and speed fields itself.

The first gap is a fix at a chosen offset. I'll add `fix(double kmNorth)` and make `fix()` call it with 0. The no-argument form keeps its exact behaviour: the same `location(0)`, the same `simulateLocation`, the same `idle(0)`. A test that checks that the first delivered fix has latitude `Host.LAT` still sees that value. The delivery itself moves into one private `deliver(Location)` so the single fix and the drive share the lookup of the location service and the idle that follows.

The second gap is movement. I'll add `drive(fromKm, toKm, steps, secondsApart)`. It delivers `steps + 1` fixes, both ends included, spaced `(toKm - fromKm) / steps` apart, and it idles the looper `secondsApart` seconds between them. Idling between fixes matters. The app probably does its distance and time checks on posted work or on timers, and those only run once the main looper moves on. `idle` uses `idleFor`, which in Robolectric's paused looper mode also moves the shadowed `SystemClock` forward. So `elapsedRealtimeNanos`, which `location` reads from `SystemClock`, grows by the same steps.

Wall-clock time does not follow the looper. `location` stamps `System.currentTimeMillis()`, and calls made from test code are probably not redirected to the shadowed clock. Five fixes built in a tight loop would carry almost the same `getTime()`. Any logic that derives speed or staleness from fix times would then see the receiver teleport. So the drive reads the wall clock once, before the loop, and sets the time of fix `i` to that start plus `i * secondsApart * 1000L`. The long literal keeps the product from overflowing an int for long drives.

Each fix also gets a speed and a bearing. The speed is the step length in metres over `secondsApart`. The bearing is 0 when `toKm >= fromKm`, since the points only move along the meridian, and 180 when heading south. Setting them makes `hasSpeed()` and `hasBearing()` true, the way they would be for a real receiver in motion. `location` itself stays untouched, because `BackgroundTest` passes `location(0)` straight into `checkForDB`, and it should keep getting a bare fix.

Here are two examples. Under the present code, a test that wants the receiver at 3 km can only call `fix()`, and it gets one fix at latitude 12.97. With the new helpers, `fix(3)` delivers one fix at 12.97 + 3 × 0.009 = 12.997, with no speed or bearing, exactly like `fix()` but offset. `drive(4, 0, 4, 30)` gives a step of -1 km, a speed of 1000 / 30, about 33.3 m/s, and a bearing of 180. It delivers fixes at 4, 3, 2, 1 and 0 km north, with times start, start + 30 s, and so on up to start + 120 s, and the looper idles 120 seconds in total.

Edge cases: `steps` of zero would divide by zero in the step length. `secondsApart` of zero would give an infinite speed and stamp every fix with the same time. Both are test-author mistakes, so the drive rejects values below 1 with an `IllegalArgumentException` rather than delivering nonsense quietly. A drive whose `fromKm` equals `toKm` is allowed. It delivers stationary fixes with speed 0 and bearing 0, which is a reasonable way to model waiting at a place while time passes.

I'll have the drive return the list of fixes it delivered. A test can then assert on the exact points and times it sent, without rebuilding them from the arguments. `List` and `ArrayList` are already imported, so no new import is needed, and `Location`'s `setSpeed` and `setBearing` come from the platform class the file already uses.

I considered putting speed into `location` as an extra parameter, or adding a separate moving-location builder. Neither helps alone, because the times and the idling between fixes are what make a drive. Keeping it all in one method keeps the spacing, clock and delivery consistent. The class comment and the comment on `LAT` mention fixes but not drives, so both get a word about drives to stay true.

A test of the helper itself should pin down three things. `drive(4, 0, 4, 30)` delivers five fixes whose latitudes step from 13.006 down to 12.97. Successive `getTime()` values differ by 30000. The first fix has bearing 180 and a speed near 33.3. It should also check that `fix()` still delivers a single fix at `LAT`, and that a `steps` of 0 throws.

@@ -27,10 +27,10 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * What the tests set on the Robolectric host (rows, fixes, geocoder answers) and read back.
+ * What the tests set on the Robolectric host (rows, fixes, drives, geocoder answers) and read back.
  */
 final class Host {
-	/** Home of the test fixes; 0.009 degrees of latitude is about 1 km. */
+	/** Home of the test fixes and drives; 0.009 degrees of latitude is about 1 km. */
 	static final double LAT = 12.97, LNG = 77.59, KM = 0.009;
 
 	static Application app() {
@@ -81,7 +81,44 @@
 
 	/** A new GPS fix at the home point, delivered to the listeners. */
 	static void fix() {
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(0));
+		fix(0);
+	}
+
+	/** A new GPS fix kmNorth of the home point, delivered to the listeners. */
+	static void fix(double kmNorth) {
+		deliver(location(kmNorth));
+	}
+
+	/**
+	 * Drives along the meridian of the home point from fromKm to toKm, delivering one fix every
+	 * secondsApart seconds, both ends included. Each fix carries the speed and bearing of the drive
+	 * and a time secondsApart after the one before, so listeners see a receiver in motion.
+	 */
+	static List<Location> drive(double fromKm, double toKm, int steps, int secondsApart) {
+		if (steps < 1 || secondsApart < 1) {
+			throw new IllegalArgumentException("steps and secondsApart must be at least 1");
+		}
+		double stepKm = (toKm - fromKm) / steps;
+		float speed = (float) (Math.abs(stepKm) * 1000 / secondsApart);
+		float bearing = toKm >= fromKm ? 0f : 180f;
+		long start = System.currentTimeMillis();
+		List<Location> delivered = new ArrayList<Location>();
+		for (int i = 0; i <= steps; i++) {
+			if (i > 0) {
+				idle(secondsApart);
+			}
+			Location location = location(fromKm + i * stepKm);
+			location.setTime(start + i * secondsApart * 1000L);
+			location.setSpeed(speed);
+			location.setBearing(bearing);
+			deliver(location);
+			delivered.add(location);
+		}
+		return delivered;
+	}
+
+	private static void deliver(Location location) {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle(0);
 	}
 
